The nine report values can only be reached through their numbered names: one field or one setter per slot. Code that holds the values as a list or array, or that knows a slot only by its number, has to spell out nine separate calls or field reads, and there is no checked way to say "slot n". I want to read a value by its position on the built object, and set a value by position or a whole ordered run of values on the builder. Positions should count from 1, matching the names. A position outside the nine slots, or more than nine values, should fail loudly instead of being ignored.

Today the class holds nine public string fields, value1 through value9, and the nested Builder mirrors them with nine public fields and nine setters. Each setter stores its argument and returns the builder, and the ReportParams constructor copies the nine fields across one by one. The only way to touch a slot is by its literal name. That suits code that sets two or three known values. It does not suit code that already holds the values in order, or that decides at run time which slot a value belongs in.

The cause is plain in the shape of the class: the slots are numbered, but the numbering lives only in identifiers. Nothing turns an int into a slot, so a caller with a loop index has to write its own switch, and every such caller repeats it. The fix belongs in this class because only this class knows that there are exactly nine slots and which field each number stands for.

I want three things. ReportParams gets a getValue(int position) that returns the value at a 1-based position. Builder gets setValue(int position, String val), which stores into that slot and returns the builder like the other setters. Builder also gets setValues(String... vals), which fills slots in order starting at value1. I count from 1 because the field names do. A 0-based scheme would make getValue(1) return value2, which is the kind of off-by-one this feature is supposed to remove.

I also want the slot count written down once. A public static final int VALUE_COUNT = 9 on ReportParams gives callers a bound for their loops and gives the error messages and the length check in setValues something to refer to. The nested static Builder can use it without qualification.

For the builder, setValue switches on the position and delegates to the named setters, returning setValue1(val) and so on. It does not assign the fields directly. That keeps one code path per slot, so if a named setter ever does more than a plain store, positional setting picks it up too. The setters are declared in a shuffled order, with setValue7 before setValue6 and setValue9 before setValue8. That ordering has no effect on behaviour, so I leave it alone rather than mixing a reshuffle into this feature.

The other option the code suggests is to turn the nine fields into an array. That would make indexing trivial, but the fields are public on both classes, and AdSdkManager.init receives a ReportParams and probably reads those fields directly. Removing or renaming them would break that. So the fields stay exactly as they are, and the positional methods are a thin layer over them. An explicit switch with nine cases is verbose, but it maps each number to a named field with no reflection and nothing to drift out of sync.

A position outside 1 to 9 throws IndexOutOfBoundsException with the message "position N is outside 1 to 9". I don't return null for it, because null is already a legitimate value for any slot, including ones never set. A null for getValue(12) would be indistinguishable from an unset value9. Throwing is the same choice a list makes for a bad index, and it needs no import.

setValues checks its length before storing anything. If a caller passes ten values, it throws IllegalArgumentException and the builder keeps whatever it held, rather than filling nine slots and then failing. With fewer than nine values, only the leading slots change and the rest keep their current contents. That matches how every other setter behaves: it touches only what it is asked to. Null elements are stored as null, just like a named setter given null. A null array itself fails with a NullPointerException on the length check. I don't add a special guard for that, since the named setters don't guard anything either.

Here is a concrete case. Today, a caller with the array {"a", "b", "c"} has to call setValue1("a"), setValue2("b") and setValue3("c") by hand. With the new lines, new Builder().setValues("a", "b", "c").build() yields value1 "a", value2 "b", value3 "c" and value4 through value9 null, and getValue(2) on the result returns "b". Likewise, setValue(7, "x") leaves value7 as "x", exactly as setValue7("x") would. getValue(0) and getValue(10) both throw IndexOutOfBoundsException, with "position 0 is outside 1 to 9" and "position 10 is outside 1 to 9" respectively.

Nothing existing changes behaviour. The constructor still copies the same nine fields, build still makes a fresh object from the builder's current values, and the named setters are untouched. Existing callers compile and get what they get today, including the init signature that takes a ReportParams. Since getValue reads the object's own fields and not the builder's, the constructor's comment about later builder changes not reaching the object remains true for positional reads too.

Two comments need mending. The class comment says the values are exposed as public fields. That stays true, but it should also mention positional access. The Builder comment describes chaining through the setters, and I add a sentence pointing to setting by position and in order, so the description of how the builder can be filled isn't incomplete.

Tests should pin down the following. getValue(n) returns valueN for every n from 1 to 9. setValue(n, s) followed by build sets exactly slot n and leaves the others untouched. setValues with fewer than nine values changes only the leading slots and keeps earlier values in the rest. Positions 0, 10 and a negative number throw IndexOutOfBoundsException. Ten values to setValues throw IllegalArgumentException and leave the builder's fields unchanged. Every positional setter returns the same builder instance, so chaining mixes freely with the named setters.

@@ -1,10 +1,14 @@
 /*
  * Carries nine string values for a report, filled through a chained builder; both the built object
- * and the builder expose the values as public fields.
+ * and the builder expose the values as public fields. The values can also be reached by their
+ * position, counted from 1 as in the field names.
  */
 package app.core;
 
 public class ReportParams {
+
+    /** Number of value slots; positions run from 1 to this count. */
+    public static final int VALUE_COUNT = 9;
 
     public String value1;
     public String value2;
@@ -34,11 +38,40 @@
 
     }
 
+    /**
+     * Returns the value at the given position, counted from 1, so getValue(3) is value3. A value
+     * never set is null. Throws IndexOutOfBoundsException for a position outside 1 to VALUE_COUNT.
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + VALUE_COUNT);
+        }
+    }
+
 
     /**
      * Every setter stores its argument, null included, and returns this same builder, so calls
      * chain in any order. For example, new Builder().setValue1("a").setValue9("b").build() leaves
-     * value2 through value8 null.
+     * value2 through value8 null. Values can also be set by position, or in order from value1.
      */
     public static final class Builder {
         public String value1;
@@ -52,6 +85,35 @@
         public String value9;
 
         public Builder() {
+        }
+
+        /**
+         * Stores val at the given position, counted from 1, so setValue(3, val) is setValue3(val).
+         * Throws IndexOutOfBoundsException for a position outside 1 to VALUE_COUNT.
+         */
+        public Builder setValue(int position, String val) {
+            switch (position) {
+                case 1:
+                    return setValue1(val);
+                case 2:
+                    return setValue2(val);
+                case 3:
+                    return setValue3(val);
+                case 4:
+                    return setValue4(val);
+                case 5:
+                    return setValue5(val);
+                case 6:
+                    return setValue6(val);
+                case 7:
+                    return setValue7(val);
+                case 8:
+                    return setValue8(val);
+                case 9:
+                    return setValue9(val);
+                default:
+                    throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + VALUE_COUNT);
+            }
         }
 
         public Builder setValue1(String val) {
@@ -100,6 +162,21 @@
         }
 
         /**
+         * Stores vals in order from value1, so setValues("a", "b") sets value1 and value2 and leaves
+         * the other values as they are. More than VALUE_COUNT values throw IllegalArgumentException
+         * before anything is stored.
+         */
+        public Builder setValues(String... vals) {
+            if (vals.length > VALUE_COUNT) {
+                throw new IllegalArgumentException("at most " + VALUE_COUNT + " values, got " + vals.length);
+            }
+            for (int i = 0; i < vals.length; i++) {
+                setValue(i + 1, vals[i]);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new ReportParams from the builder's current values, so one builder can
          * produce several objects.
          */
